The response parser class holds fifteen near-identical copies of one parse-or-null routine, one per response type. Each copy repeats the null start, the fastjson call, the catch of RuntimeException and the log under "HttpEngine". Any change to failure handling has to be made fifteen times, and every new response type means pasting the block again. The repeated logic should live in one place, and new response classes should be parseable without writing another copy. Every existing method must keep its name, its result and its failure behaviour, including the two that do extra work.

Today each static method in MsgUtils has the same shape. It declares a local of the target response type set to null, calls JSON.parseObject with the raw string and the target class inside a try, catches RuntimeException, logs e.getMessage() under the tag "HttpEngine" and returns the local. The only things that differ are the target class, the parameter name (responseString in some methods, responseInfo in others), the local name (resp in the last method) and two special cases. The login initialisation method prints the raw text to standard output before parsing. The system questions method calls e.printStackTrace() before logging.

The weakness is the sheer duplication. The class exists to turn response text into typed objects, and the one interesting decision it makes is how a parse failure is handled. That decision is spelled out fifteen times. A maintainer who wants a different failure policy has to touch every method and can easily miss one. Someone adding a response type copies yet another block. The header comment has to describe "the same steps" precisely because they are repeated rather than shared.

I want one generic routine that takes the text and a Class<T> and returns a T or null. fastjson's parseObject(String, Class<T>) is already generic and returns T, so the routine does not need a cast. Each named method then shrinks to a single delegating return with its own class literal. The named methods stay, because other parts of the program call them by name. The upload service calls the upload picture method and the log service calls the log method, and both assign the result to the concrete response type. A generic helper returning T keeps those assignments compiling without change.

The two special cases decide the helper's signature. The stack trace print happens inside the catch, between catching the exception and logging it, so a delegating method cannot add it from outside without catching the exception itself. Catching it there would defeat the purpose. So the private form of the helper takes a boolean that asks for the stack trace. Only the system questions method passes true. The println in the login method happens before parsing and does not depend on the outcome, so it can stay in that method, followed by the delegating return. The order stays the same: print first, then parse.

I also want the generic routine to be reachable from outside, so a new response class does not force another method here. A public two-argument overload that forwards to the private one with false does that. The public overload logs the message only, which is the default behaviour of thirteen of the fifteen methods, so a caller using it gets the same contract the header comment promises: a parsed object or null, never an exception from the parse.

I considered one alternative the code itself suggests: leaving each method's try/catch in place and pulling only the log call into a shared method. That removes very little and keeps the fifteen try blocks, so the failure policy would still be spread out. I also considered dropping the boolean and having the system questions method wrap the helper in its own try. That cannot work, because the helper never rethrows, so there would be nothing left to catch. The boolean is the smallest honest way to keep that method's extra output.

The log tag and message stay exactly as they are. The helper calls Log.e("HttpEngine", e.getMessage()), the same literal every method uses now. Anything filtering the log by that tag sees the same lines. The exception type caught stays RuntimeException, so errors that are not runtime exceptions still propagate exactly as they do now.

As an example, take the input "{" passed to getLogResponseStringToObject. Today fastjson throws from parseObject, the catch logs the message under "HttpEngine", and the method returns null. With the new lines the same call reaches parseResponse with LogResponse.class and false. The same exception is thrown and caught, the same message is logged, no stack trace is printed, and null comes back. The log service therefore still sees null.

A second example is "{}" passed to getSystemQuestionResponseStringToObject. Today parseObject succeeds and returns a SystemQuestionsResponse whose fields keep their defaults, and nothing is logged. With the new lines the helper returns the same object, and the printStackTrace flag is never consulted because no exception occurs. If instead "{" is passed to that method, both today and afterwards the stack trace is printed first and the message is logged second, and the result is null.

For the login method, an input of "{" today prints "{" to standard output, then logs the parse failure and returns null. Afterwards it still prints "{" first, because the println stays in the method ahead of the delegating return, and then the helper logs and returns null. The input null probably makes fastjson return null without throwing. The helper passes that through unchanged, just as the present code returns the local that parseObject assigned.

Several comments become false and have to be mended. The file header says every method starts with null and calls JSON.parseObject itself. It should now say that every method hands its input to one shared routine that does those steps. The per-method comments describing "the same parse-or-null pattern" inside a try block no longer describe anything in those methods. I replace them with short notes, or drop them where the delegating line says all there is to say. I keep the notes that carry real information: the println in the login method, the stack trace in the system questions method, and the null contract on the customer ask method. The comment about fastjson skipping unknown keys moves into the helper, where the parse now happens.

Nothing else in the class refers to the old locals, and the class has no state, so thread-safety is unchanged. The helper is static and uses only its arguments. The differences in parameter names and the odd method name getHomePagePromoteTimeout are part of the public surface. I leave all of them untouched, and the old local name resp in the last method disappears along with its body.

A test should pin down the contract per method rather than the implementation. For each public method, a well-formed object returns an instance of the expected class, and "{" returns null without throwing. For the login method, the raw text should reach standard output whether or not parsing succeeds. For the system questions method, a failing parse should also write a stack trace to standard error, and the other methods should not. For the new public generic entry point, the test should parse one of the existing response classes and check that it matches the result of the dedicated method for the same input, including null for "{".

@@ -1,8 +1,9 @@
 /*
  * Turns raw JSON response strings into typed response objects with fastjson, one static method per
- * response type. Every method follows the same steps: start with null, call JSON.parseObject with
- * the target class, and on any RuntimeException log the exception message under the tag
- * "HttpEngine" and return null. Callers therefore get either a parsed object or null, never an
+ * response type. Every method hands its input to one shared routine that calls JSON.parseObject
+ * with the target class, and on any RuntimeException logs the exception message under the tag
+ * "HttpEngine" and returns null. The same routine is public for response types that have no
+ * dedicated method. Callers therefore get either a parsed object or null, never an
  * exception from the parse, and must null-check the result before reading fields. The methods
  * share no state and can be called in any order from any thread.
  */
@@ -33,226 +34,138 @@
 public class MsgUtils {
 
 	/**
+	 * 通用报文解析：解析失败时记录异常信息并返回null
+	 */
+	public static <T> T parseResponse(String responseString, Class<T> clazz) {
+		return parseResponse(responseString, clazz, false);
+	}
+
+	/**
+	 * 通用报文解析，可选择在解析失败时打印异常堆栈
+	 */
+	private static <T> T parseResponse(String responseString, Class<T> clazz, boolean printStackTrace) {
+		// Stays null if parsing throws, so a malformed body such as "{" yields null instead of
+		// propagating the error.
+		T response = null;
+		// 响应码非正常返回及异常处理
+		try {
+			// fastjson fills the fields of the target class from the JSON object's keys; keys
+			// with no matching property are skipped.
+			response = JSON.parseObject(responseString, clazz);
+		} catch (RuntimeException e) {
+			if (printStackTrace) {
+				e.printStackTrace();
+			}
+			Log.e("HttpEngine", e.getMessage());
+		}
+		return response;
+	}
+
+	/**
 	 * 同步登录初始化的返回结果
 	 */
 	public static LoginInitResponse getResponseStringToObject(String responseString) {
-		// Stays null if parsing throws, so a malformed body such as "{" makes this method return
-		// null instead of propagating the error.
-		LoginInitResponse response = null;
 		// Only this method echoes the raw response text to standard output before parsing.
 		System.out.println(responseString);
-		// 响应码非正常返回及异常处理
-		try {
-			// fastjson fills the fields of LoginInitResponse from the JSON object's keys; keys
-			// with no matching property are skipped.
-			response = JSON.parseObject(responseString, LoginInitResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
 		// Returns either the parsed object or null when parsing failed.
-		return response;
+		return parseResponse(responseString, LoginInitResponse.class);
 	}
 	/**
 	 * 提现文件保存申请接口
 	 */
 	public static QcashNewExtractSaveResponse getQcashNewExtractSaveResponseStringToObject(String responseString) {
-		QcashNewExtractSaveResponse response = null;
-
-		// 响应码非正常返回及异常处理
-		try {
-			// Same parse-or-null pattern as the login initialisation method, targeting
-			// QcashNewExtractSaveResponse.
-			response = JSON.parseObject(responseString, QcashNewExtractSaveResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseString, QcashNewExtractSaveResponse.class);
 	}
 	
 	/**
 	 * 同步提现获取系统问题返回结果
 	 */
 	public static SystemQuestionsResponse getSystemQuestionResponseStringToObject(String responseString) {
-		SystemQuestionsResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			response = JSON.parseObject(responseString, SystemQuestionsResponse.class);
-		} catch (RuntimeException e) {
-			// This method alone also prints the full stack trace before logging the message, so
-			// failures here leave more detail in the log.
-			e.printStackTrace();
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		// This method alone also prints the full stack trace before logging the message, so
+		// failures here leave more detail in the log.
+		return parseResponse(responseString, SystemQuestionsResponse.class, true);
 	}
 	
 	/**
 	 * 同步提现答案提交返回结果
 	 */
 	public static AnswerSystemQuestionResponse getAnswerSystemQuestionResponseStringToObject(String responseString) {
-		AnswerSystemQuestionResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Parse failures fall through to the catch block and leave the result null.
-			response = JSON.parseObject(responseString, AnswerSystemQuestionResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseString, AnswerSystemQuestionResponse.class);
 	}
 	
 	/**
 	 * 同步客服提问获取提问结果
 	 */
 	public static CustomAskResponse getCustomAskResponseStringToObject(String responseString) {
-		CustomAskResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Parsed into CustomAskResponse; callers must treat null as a failed or unreadable
-			// reply.
-			response = JSON.parseObject(responseString, CustomAskResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		// Callers must treat null as a failed or unreadable reply.
+		return parseResponse(responseString, CustomAskResponse.class);
 	}
 	
 	/**
 	 * 同步客服问题提交返回
 	 */
 	public static AnswerCustomerResponse getAnswerCustomerResponseStringToObject(String responseInfo) {
-		AnswerCustomerResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// The input parameter here is named responseInfo but is the same raw JSON text as in
-			// the methods above.
-			response = JSON.parseObject(responseInfo, AnswerCustomerResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		// The input parameter here is named responseInfo but is the same raw JSON text as in
+		// the methods above.
+		return parseResponse(responseInfo, AnswerCustomerResponse.class);
 	}
 	
 	/**
 	 * 学信同步问题返回
 	 */
 	public static AnswerViewResponse getAnswerViewResponseStringToObject(String responseInfo) {
-		AnswerViewResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Same parse-or-null pattern, targeting AnswerViewResponse.
-			response = JSON.parseObject(responseInfo, AnswerViewResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, AnswerViewResponse.class);
 	}
 	
 	/**
 	 * 消息通知首页信息
 	 */
 	public static SysNotifiyIndexResponse getSysNotifiyIndexResponseStringToObject(String responseInfo){
-		SysNotifiyIndexResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Builds the notification index response; a parse error leaves null.
-			response = JSON.parseObject(responseInfo, SysNotifiyIndexResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, SysNotifiyIndexResponse.class);
 	}
 	
 	/**
 	 * 消息通知注册返回
 	 */
 	public static SysNotifyRegistResponse getSysNotifyRegistResponseStringToObject(String responseInfo){
-		SysNotifyRegistResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Same parse-or-null pattern, targeting SysNotifyRegistResponse.
-			response = JSON.parseObject(responseInfo, SysNotifyRegistResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, SysNotifyRegistResponse.class);
 	}
 	
 	/**
 	 * 未读消息返回数
 	 */
 	public static SysnotifyUnreadResponse getSysnotifyUnreadResponseStringToObject(String responseInfo) {
-		SysnotifyUnreadResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Parsed into SysnotifyUnreadResponse; any RuntimeException during parsing yields
-			// null.
-			response = JSON.parseObject(responseInfo, SysnotifyUnreadResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, SysnotifyUnreadResponse.class);
 	}
 	
 	/**
 	 * 上传图片返回
 	 */
 	public static UploadPicResponse getUploadPicResponseStringToObject(String responseInfo) {
-		UploadPicResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Same parse-or-null pattern for the image upload reply.
-			response = JSON.parseObject(responseInfo, UploadPicResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, UploadPicResponse.class);
 	}
 	
 	/**
 	 * 获取推广首页相关信息
 	 */
 	public static HomePageIndexResponse getHomePageIndexResponseStringToObject(String responseInfo) {
-		HomePageIndexResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Same parse-or-null pattern for the home page index reply.
-			response = JSON.parseObject(responseInfo, HomePageIndexResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, HomePageIndexResponse.class);
 	}
 	
 	/**
 	 * 保存登录日志
 	 */
 	public static LogResponse getLogResponseStringToObject(String responseInfo) {
-		LogResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// Same parse-or-null pattern for the log-saving reply.
-			response = JSON.parseObject(responseInfo, LogResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		return parseResponse(responseInfo, LogResponse.class);
 	}
 	
 	/**
 	 * 获取推广到期倒数通知
 	 */
 	public static HomePagePromoteTimeoutResponse getHomePagePromoteTimeout(String responseInfo) {
-		// Unlike its neighbours this method's name lacks the StringToObject suffix, but it follows
-		// the same parse-or-null steps.
-		HomePagePromoteTimeoutResponse response = null;
-		// 响应码非正常返回及异常处理
-		try {
-			response = JSON.parseObject(responseInfo, HomePagePromoteTimeoutResponse.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return response;
+		// Unlike its neighbours this method's name lacks the StringToObject suffix, but it uses
+		// the same shared parse-or-null routine.
+		return parseResponse(responseInfo, HomePagePromoteTimeoutResponse.class);
 	}
 	
 	
@@ -260,15 +173,6 @@
 	 * 提现校验码检查返回
 	 */
 	public static QcashnewCheckCodeResp getQcashnewCheckCodeRespStringToObject(String responseInfo) {
-		QcashnewCheckCodeResp resp = null;
-		// 响应码非正常返回及异常处理
-		try {
-			// The result is held in resp rather than response; behaviour is otherwise identical,
-			// returning null when parsing fails.
-			resp = JSON.parseObject(responseInfo, QcashnewCheckCodeResp.class);
-		} catch (RuntimeException e) {
-			Log.e("HttpEngine", e.getMessage());
-		}
-		return resp;
+		return parseResponse(responseInfo, QcashnewCheckCodeResp.class);
 	}
 }
